A dialog whose theme gives its width as a fraction grows with the screen without bound, so a share that suits a phone makes a stretched, hard-to-read dialog on a tablet or in landscape. Callers should be able to give a CancelableDialog a maximum width in pixels, before or while it is showing. Dialogs that set no maximum must keep their present width.

The class comment says that the width attributes hold either a fraction or a dimension, and that fractions are calculated on the screen's width. Once applyFixedWidth has a usable value, it writes fixedWidth straight into lp.width and hands the attributes back to the window. Nothing between the computed number and the window can hold it back. A fraction is therefore only right for the range of screens its author had in mind, and a dimension avoids the stretching only by giving up the scaling on small screens.

I want a limit that works together with the attributes. A further theme attribute would need resource changes elsewhere, while a per-dialog setter stays inside this class and fits how BaseDialogFragment already configures the dialog: it constructs it with a theme and then assigns the two callbacks. I could limit only fractions, but a dimension can also be too wide for a given place, and one rule for every applied width is easier to explain. So setMaxFixedWidth takes pixels, and zero or less means no limit. Zero is also the field's initial value, so a dialog that never calls the setter gets exactly the number it gets now.

Timing is the part that needs care. If the limit were only read inside applyFixedWidth, setting it after the width had been applied would silently do nothing until the next application. If I stored only the limited number, raising or removing the limit later could not bring the wider value back. I therefore keep the unlimited result in requestedWidth and let both applyFixedWidth and the setter go through one private method that computes the effective width and updates the window. requestedWidth is an Integer, so null can mean that no fixed width has been applied; in that case the setter only remembers the limit and leaves the window alone. One consequence is that if other code changes the window width after a fixed width was applied, a later setter call replaces that width with the limited fixed one.

Take a fraction of 75% and a limit of 1200. On a screen 2560 pixels wide, lp.width is 1920 today, and with the limit it becomes 1200. On a screen 1080 pixels wide it is 810 both now and afterwards, because the limit only ever lowers a value. An empty value, which resets the width to 0, is below any positive limit and passes through, and so does a negative dimension.

A test should pin down the two screen cases above, and that with no limit, or with a limit of 0, the width is the unlimited one. It should also set the limit after the width was applied and see 1920 drop to 1200, then clear it and see 1920 return. Finally, calling the setter on a dialog without any applied fixed width should leave its window attributes as they were.

@@ -25,6 +25,7 @@
  *          The value of these attributes is either a fraction or a dimension.
  *
  *          Fractions will be calculated on the screen's width.
+ *          {@link #setMaxFixedWidth} puts an upper limit on the resulting width.
  *
  *     <li> {@link #setCancelable} and {@link #setCanceledOnTouchOutside(boolean)}
  *          are disabled.
@@ -37,6 +38,10 @@
     public PreCancelCallback preCancelCallback;
     public ShouldCancelCallback shouldCancelCallback;
 
+    // the last applied fixed width before limiting, null if there was none
+    private Integer requestedWidth;
+    private int maxFixedWidth;
+
     public CancelableDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -67,11 +72,35 @@
         }
 
         if (valueSet) {
-            final Window w = getWindow();
-            final WindowManager.LayoutParams lp = w.getAttributes();
-            lp.width = fixedWidth;
-            w.setAttributes(lp);
-        }
+            requestedWidth = fixedWidth;
+            updateWindowWidth();
+        }
+    }
+
+    /**
+     * Limits the width set by {@link #applyFixedWidth}, so that a fraction does
+     * not stretch the Dialog on wide screens. An already applied width is updated.
+     *
+     * @param maxFixedWidth the limit in pixels; 0 or less means no limit
+     */
+    public final void setMaxFixedWidth(int maxFixedWidth) {
+        this.maxFixedWidth = maxFixedWidth;
+
+        if (requestedWidth != null) {
+            updateWindowWidth();
+        }
+    }
+
+    private void updateWindowWidth() {
+        int width = requestedWidth;
+        if (maxFixedWidth > 0 && width > maxFixedWidth) {
+            width = maxFixedWidth;
+        }
+
+        final Window w = getWindow();
+        final WindowManager.LayoutParams lp = w.getAttributes();
+        lp.width = width;
+        w.setAttributes(lp);
     }
 
 
